The profile page shows values people often need elsewhere, such as the phone number, email and address, but offers no way to take them out. A tap on an editable field opens its editor, and the phone number does not respond at all, so users must retype it. Let a long press on the nickname, self-description, real name, email, address or phone copy its value to the clipboard and confirm with a short message saying which field was copied. Ordinary taps must work as before, and a field with nothing in it must not overwrite the clipboard.

The page treats its text fields purely as buttons or labels. initView gathers tv_nick_name, tv_individual, tv_name, textView_email and tv_address into the items array and gives each one a click listener, and the tap ends in UserEditActivity with a changWhat extra. The phone number gets no listener there, and the comment calls it display-only. Nothing in that wiring handles a long press, so the user can read a value or go and edit it, but cannot take it anywhere else.

The obvious platform shortcut is to make the TextViews selectable. I don't want that here, because text selection brings its own touch and focus handling, and five of these views already rely on a plain tap to open an editor. A long press is a separate gesture that a view can handle alongside its click listener, and one gesture for the whole value suits short fields better than dragging selection handles. So the activity takes on View.OnLongClickListener, in the same way that it already passes itself as the click listener.

For the set of fields, I reuse the items loop, so every field with a single-field editor also gets the copy gesture, and I register phone separately. Phone must not join the array, because that would give it a click listener as well, and it has no editor to open. Sex, age, birthday, city and taste stay display-only: they are short facts that are rarely pasted anywhere. The comment beside the wiring has to change, since phone is no longer purely for display.

The handler follows the shape of the click handler, a switch on the view id with an early return for anything unknown. Each case picks a label, which serves both as the clip's description and as the field name in the toast. Naming the field matters because the rows probably sit close together, and a bare confirmation would not reveal that the wrong one was pressed. The value comes from the pressed view itself, so what lands on the clipboard is exactly what the user sees.

The return value needs care. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the editor on top of the copy. Returning false leaves the press unhandled. For an empty nickname, that means releasing the finger still opens the nickname editor, just as a long hold does today, and the previous clipboard content survives. For an empty phone number, nothing happens.

There is one less obvious case: PublicDataTool.userForm may be null, and then the views hold whatever text the layout gives them. That text is not the user's data, and copying it with a confirmation would mislead. The handler therefore checks the form as well as the emptiness of the text before it touches the clipboard, and declines the press in either case.

Take a nickname field showing "tea". Today, holding it and letting go counts as a click and opens the editor with changNickname. With the new handler, the clipboard receives "tea", the toast reads "已复制昵称" and no editor opens, while a quick tap still goes to the editor. Take a phone field showing "5550100". Today a hold does nothing; afterwards the clipboard holds "5550100" and the toast reads "已复制手机号". The one behaviour that shifts for existing users is that a long hold on a filled editable field now copies instead of opening the editor.

ClipData and the newer ClipboardManager need API level 11, so the project's minimum SDK still has to be checked; I expect it is high enough. A test should long-press a filled email and check the clip text and that no activity starts, then long-press an empty field and check that the earlier clip is intact. It should also confirm that a normal click on each of the five fields still starts the editor, and that pressing with no user form copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.talriza.activity.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 /**
  * 个人资料：显示登录用户的资料，进入各项的编辑页，改过后重新读取
  */
-public class UserInfoActivity extends HDLRootActivity {
+public class UserInfoActivity extends HDLRootActivity implements View.OnLongClickListener {
 	/**
 	 * 资料改过后为true，个人中心返回时据此重新读取用户信息
 	 */
@@ -105,9 +107,12 @@
 		View[] items = { tv_nick_name, tv_individual, tv_name, textView_email, tv_address };
 		for (View item : items) {
 			item.setOnClickListener(this);
-		}
+			item.setOnLongClickListener(this);
+		}
+		// The phone number has no editor here, but a long press copies it like the fields above.
+		phone.setOnLongClickListener(this);
 		// Only these five fields, the head picture and the code icon react to clicks; sex, age,
-		// birthday, city, taste and phone are display-only here.
+		// birthday, city and taste are display-only here.
 		iv_head.setOnClickListener(this);
 		findViewById(R.id.iv_code).setOnClickListener(this);
 	}
@@ -173,6 +178,46 @@
 		Intent intent = new Intent(this, UserEditActivity.class);
 		intent.putExtra("changWhat", changWhat);
 		startActivityForResult(intent, EDIT_CODE);
+	}
+
+	/**
+	 * Copies the value of the pressed field to the clipboard. Returning false leaves the press
+	 * unhandled, so holding an empty editable field still opens its editor on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = null;
+		switch (v.getId()) {
+		case R.id.tv_nick_name:
+			label = "昵称";
+			break;
+		case R.id.tv_individual:
+			label = "个人简介";
+			break;
+		case R.id.tv_name:
+			label = "姓名";
+			break;
+		case R.id.textView_email:
+			label = "邮箱";
+			break;
+		case R.id.tv_address:
+			label = "地址";
+			break;
+		case R.id.phone:
+			label = "手机号";
+			break;
+		default:
+			return false;
+		}
+		String value = ((TextView) v).getText().toString();
+		// Without a user form the view holds only layout text, which is not the user's data.
+		if (PublicDataTool.userForm == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast("已复制" + label);
+		return true;
 	}
 
 	@Override
